Every parser for replies from a capture box opens with its own copy of the same search: check the shared list for null, walk it, and pick the entry whose nvr_uid equals src_uid. The six copies must all agree on which entry a reply belongs to, yet nothing ties them together, so a correction to the matching rule can easily miss one. Have that rule stated once and used by all six parsers. Nothing should change for callers: same signatures, same entry chosen, same silent return when there is no match, same exception behaviour.

Six parsers begin with the same block. It tests m_NVRDBCALLUserInfoList for null, declares user as null, loops over the list by index, compares userInfo.nvr_uid with src_uid, stores the match and breaks. Only after that does each parser reach the line that gives up when user is null, and then its own work. The block is nine lines of code before that last check, and it is identical in every parser apart from indentation and the value returned for a null list.

The repetition matters because the block carries a rule and is more than plumbing: it decides which box a reply belongs to. If the matching ever has to change, say to handle two entries with one uid differently, six places have to change in step. Missing one would let one kind of reply update a different entry from the others, and neither the compiler nor a log line would point at it.

The rule belongs in one private static method of this class that takes src_uid and returns the matching entry or null. Folding the null-list case into the same null result is safe because every parser already treats the two cases alike. Parsem_DBCALLUSERack returns null for a missing list and null for an unknown uid, while the other five simply return in both. The existing check on user right after the search therefore covers both, and each parser keeps that check as it stands.

Take a list whose entries have nvr_uid 7, 9 and 9, and a reply with src_uid 9. Today the loop skips index 0, stores the entry at index 1 and breaks, so the entry at index 2 is never touched. With the shared method the loop returns the entry at index 1 straight away, and the parser continues with the same object. With src_uid 4, the present loop runs through all three entries and leaves user null, so the parser stops; the shared method reaches its end, returns null, and the parser stops at the same check.

Exceptions need the most care, because the parsers do not agree on where the search sits. Parsem_DBCALLUSERack and Parsem_nvrproxy_queryinroom_ack search before their try, so a null m_ActiveMeeting7Activity throws out to the caller. The other four search inside the try, where the empty catch swallows it. I keep each call exactly where its block is now, and the shared method neither catches anything nor checks the activity instance. A null instance then still escapes from the first two and still ends the other four silently.

It is tempting to add a check for the activity instance while the code is in one place. I decide against it: Parsem_DBCALLUSERack would then return null where it throws today, and that is a change of behaviour with its own consequences for callers. The comments in the two parsers that search outside a try say that the instance must already be set, and they remain correct, so they stay as they are.

I also keep the loop in its present form, going through the static field for the size and for each get. Copying the list into a local variable would read better, but it would pin one list for the whole search, whereas the present loop rereads the field on every pass. Whether anything replaces or changes that list during a search still has to be checked, and a tidy-up like this should not depend on the answer. The index loop keeps the order too, so the first match still wins.

Another route would be to find the entry once before dispatch and hand it to each parser. MainHandlerMsg calls these parsers with the JSON object, src_uid and nick_name, so that would alter public signatures and spread the work into another file. It would also move the search out of the four try blocks and so change what happens when it throws. A private method gives the single rule without touching any of that.

One comment has to move with the code. The remark on the linear search now describes the shared method, and its ending, that a later duplicate is never updated here, no longer fits a method that updates nothing; it should say that such an entry is never returned. In Parsenvrproxymonitorinfoack the test of user against null beside the msg key is already redundant after the early return. It is harmless and has nothing to do with the search, so I leave it alone.

A test should pin the matching through the public parsers, since the shared method is private. Parsem_DBCALLUSERack is the handiest because it returns the entry: a null list gives null, an unknown uid gives null, and a duplicated uid gives the earlier object. It is also worth confirming that a null activity instance still throws from that parser and is still swallowed by ParserNvRproxyonline, since that difference is the easiest thing to lose here.

@@ -31,21 +31,22 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//DB采集盒扩展消息
 	
+	//按 src_uid 查找采集盒用户，列表为空或找不到时返回 null
+	private static NVRDBCALLUserInfo FindNVRUser(int src_uid){
+		if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return null;
+		// Linear search by nvr_uid; the first entry matching src_uid wins, so an entry with a
+		// duplicate uid later in the list is never returned.
+		for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
+			NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
+			if( userInfo.nvr_uid==src_uid ) return userInfo;
+		}
+		return null;
+	}
 	//会议中数据库采集盒主动发送的消息，msg 中带 roomID、res、errorcode
 	public static NVRDBCALLUserInfo Parsem_DBCALLUSERack(JSONObject jsonObject, int src_uid, String nick_name){
 		// Runs outside any try, so the static activity instance must already be set; only its list
 		// is checked for null, and a null list returns null to the caller.
-		if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return null;
-		NVRDBCALLUserInfo user = null;
-		// Linear search by nvr_uid; the first entry matching src_uid wins, so an entry with a
-		// duplicate uid later in the list is never updated here.
-		for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-			NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-			if( userInfo.nvr_uid==src_uid ){
-				user = userInfo;
-				break;
-			}
-		}
+		NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 		if( user==null ) return null;
 		
 		try {
@@ -76,15 +77,7 @@
 	 */
 	public static void ParserNvRproxyonline(JSONObject jsonObject, int src_uid, String nick_name){
 		try {
-			if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return;
-			NVRDBCALLUserInfo user = null;
-			for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-				NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if( userInfo.nvr_uid==src_uid ){
-					user = userInfo;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 			if( user==null ) return;
 			
 			if( jsonObject.has("msg") ){
@@ -201,15 +194,7 @@
 	{
 		// As in Parsem_DBCALLUSERack, the lookup runs outside the try, so the activity instance
 		// must already be set.
-		if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return;
-		NVRDBCALLUserInfo user = null;
-		for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-			NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-			if( userInfo.nvr_uid==src_uid ){
-				user = userInfo;
-				break;
-			}
-		}
+		NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 		if( user==null ) return;
 		
 		// Marked before msg is parsed, so a reply that later fails to parse still counts as
@@ -333,15 +318,7 @@
 		// msg must be a JSON array here. Each item needs all six keys, and a missing one ends the
 		// loop and skips the dialog while keeping the departments already added.
 		try {
-			if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return;
-			NVRDBCALLUserInfo user = null;
-			for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-				NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if( userInfo.nvr_uid==src_uid ){
-					user = userInfo;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 			if( user==null ) return;
 			if( user!=null && jsonObject.has("msg") ){
 				JSONArray m_array = jsonObject.getJSONArray("msg");
@@ -444,15 +421,7 @@
 	public static void Parsernvrproxy_monitordepartment_ack(JSONObject jsonObject, int src_uid, String nick_name)
 	{
 		try {
-			if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return;
-			NVRDBCALLUserInfo user = null;
-			for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-				NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if( userInfo.nvr_uid==src_uid ){
-					user = userInfo;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 			if( user==null ) return;
 			
 			if( jsonObject.has("msg") ){
@@ -541,15 +510,7 @@
 	public static void Parsernvrproxy_nvrchannelconfig(JSONObject jsonObject, int src_uid, String nick_name)
 	{
 		try {
-			if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null) return;
-			NVRDBCALLUserInfo user = null;
-			for (int i=0; i<ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); i++){
-				NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if( userInfo.nvr_uid==src_uid ){
-					user = userInfo;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo user = FindNVRUser(src_uid);
 			if( user==null ) return;
 			
 			LOGUtils.i(TAG,"NVR_nvrproxyParser Setnvr_channel_configData"+jsonObject.toString());
